A quick double tap on the locate button opens the map filter screen twice. Every tap posts a fresh navigation action to the view model's navigation event, so the second tap either stacks a duplicate screen or fires an action from a destination that has already changed. The button should accept one tap and ignore further taps for a short time afterwards, using a sensible default that screens can adjust or turn off. A newly bound view model should never lose its first tap because of a tap that went to the previous one.

Today the only behaviour this binding adds to the layout is the click handler on `locateFab`. `executeBindings` takes the dirty bits under the lock. If bit 0x1 or 0x2 is set and a view model is present, it reuses or creates a `MapFilterClickListener`, points its `value` at the view model and attaches it. The listener's `onClick` has no state. It calls `navigationEvent.setValue` with an `ActionOnlyNavDirections` for `R.id.action_dashboard_to_mapFilterFragment` every time it runs.

That is the weakness. A button press is not one event from the user's side. A double tap, a bouncy touch, or a second tap while the first transition is still animating all reach `onClick`, and each one posts its own navigation action. Depending on how the fragment consumes `navigationEvent`, the result is either a duplicate filter screen on the back stack or an attempt to run the dashboard-to-filter action after the current destination is already the filter. The Navigation component typically rejects the second case with an exception. Nothing in the binding holds back the second tap.

Take one concrete sequence. The user taps at uptime 10000 ms and again at 10250 ms. With the present lines, `onClick` runs twice and `setValue` is called twice with two separate `ActionOnlyNavDirections` objects. What I want is this: the first tap is accepted and its time recorded. The second tap is dropped because 10250 minus 10000 is 250, which is under the default interval. A third tap at 10700 is 700 ms after the accepted one, so it is accepted again. This is a throttle keyed to the last accepted tap, not a trailing debounce. The first tap acts at once, which is what a user expects from a button.

I considered putting the guard in the view model, for example by ignoring a navigation request while one is pending. That is the wrong home. The view model is shared code and I only know it through its `navigationEvent` field, and what I am fixing is a property of a touch target. The listener class already lives here, already survives across binding passes through `mClickListener`, and is the one object that sees every tap. That makes it the natural place for the state.

The clock has to be `SystemClock.uptimeMillis()`, not wall-clock time. Uptime is monotonic, so a user or network time change between two taps cannot produce a negative or huge difference that wrongly accepts or wrongly drops a tap. The listener needs a "no tap yet" state. I use -1 as the initial last-accepted value and only compare when that value is zero or more. Uptime is never negative, so -1 cannot collide with a real reading. The first tap after creation or after a reset always goes through.

The interval must be adjustable. Some screens, and especially instrumentation tests that tap faster than a human, need to turn the throttle off. I am adding a public default constant of 600 ms plus a setter and getter on the binding. The setter rejects negative values with an `IllegalArgumentException` and keeps the current interval. Zero means every tap is accepted: since uptime never goes backwards, "now minus last is less than zero" is never true. Users call this by name, so its name matters. The binding keeps the chosen value in its own field because the listener may not exist yet. It is only created on the first pass that has a non-null view model. A value set right after inflation must still reach a listener created later, so the constructor call in `executeBindings` passes the field in. If the listener already exists, the setter pushes the value straight into it.

Threading stays simple on purpose. `onClick` runs on the main thread, and `executeBindings` normally does too. I document that the setter is meant for the main thread rather than wrapping the listener's fields in the object lock. That lock exists here to protect `mDirtyFlags` between setters and the binding pass. The interval is not a dirty bit and does not need a rebind, so I do not call `requestRebind` for it.

Replacing the view model is the edge case I care about most. The listener is reused across passes, and only its `value` is overwritten. If a tap went to the old model and a new model is bound within the interval, the first tap on the new model would be swallowed, and that would look like a dead button. So in `executeBindings`, when the reused listener's current `value` differs from the incoming model, I reset its last-accepted time before assigning the new value. Rebinding the same model, for example after `invalidateAll`, leaves the state alone. That is correct, because it is still the same screen and the same pending navigation.

Setting a null view model needs no special handling. The existing code already sets the listener to null on the button, so no taps arrive at all. The listener keeps its old `value`. If that same model is bound again, no reset happens, and at worst a tap within 600 ms of the last accepted one is ignored, which is the intended behaviour anyway. If a different model comes back, the reference check resets the state as described.

The listener keeps its public no-argument constructor, delegating to the default interval, so any code that builds one directly keeps compiling and gets throttling with the default. A second constructor takes the interval. `value` stays a public field with the same name and type. The new `intervalMs` field is public like `value`, which matches how this class already exposes its state. `reset()` is public because the binding calls it and tests will want it. The last-accepted time stays private.

Several comments become false or incomplete and need mending. The file header describes the listener as simply rewired on each pass, so it should say that repeated taps are ignored within an interval and that the interval is adjustable. The javadoc on `mClickListener` says that only its `value` changes when a new view model arrives. That is no longer true: its tap state is reset, and the interval can change independently. The comment in `onClick` about `value` being assigned before attachment is still accurate and stays.

Nothing else a caller sees changes. `DataBinderMapperImpl` still calls the public two-argument constructor and gets a binding whose initial pass attaches the listener, exactly as before. `setVariable`, `setViewModel`, `invalidateAll` and the dirty-bit masks are untouched, and the navigation action id is the same. The only observable difference is that a second tap inside the interval no longer reaches `navigationEvent`. The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down these cases. Two `onClick` calls on one listener with interval 600 and no time passing produce exactly one `setValue`. With interval 0, both calls produce a `setValue`. After `reset()`, an immediate tap is accepted again. Binding model A, tapping, then binding model B and tapping at once posts to both models' `navigationEvent`. `setClickIntervalMillis(-1)` throws and leaves `getClickIntervalMillis()` at its previous value. An interval set before the first `executeBindings` shows up in the listener that pass creates. The timing cases are easiest to drive under a test runner with a controllable uptime clock.

The main risk is that 600 ms is long enough to feel sluggish to someone who deliberately closes the filter screen and reopens it very quickly. Closing the screen makes the dashboard visible again, and that usually takes a few hundred milliseconds of transition, so in practice the window should already have passed. Any screen that disagrees can lower the interval through the setter.

@@ -3,12 +3,15 @@
  * filter screen. The constructor maps the layout's views into an array, hands them to the abstract
  * base, clears their tags and calls invalidateAll, which queues the first pass. setVariable and
  * setViewModel record dirty bits under the object lock. executeBindings later reads and clears
- * those bits in one step and rewires the click listener.
+ * those bits in one step and rewires the click listener. The listener ignores taps that follow an
+ * accepted tap within a short interval, so a double tap opens the filter screen once; the interval
+ * can be changed with setClickIntervalMillis.
  */
 package app.ui2;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
 
 public class DashboardFragmentBinding
     extends AbstractDashboardBinding {
+
+  /**
+   * Default time in milliseconds during which further taps on the locate button are ignored after
+   * one tap has been accepted.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
 
   /**
    * Maps view ids to slots in the array that mapBindings fills. Slots 0 and 1 have no entry here,
@@ -97,6 +106,26 @@
     requestRebind();
   }
 
+  /**
+   * Sets how long, in milliseconds, further taps on the locate button are ignored after a tap has
+   * been accepted. Zero accepts every tap. A negative value throws IllegalArgumentException and
+   * leaves the current interval in place. Meant to be called on the main thread.
+   */
+  public final void setClickIntervalMillis(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    this.mClickIntervalMs = intervalMs;
+    MapFilterClickListener listener = this.mClickListener;
+    if (listener != null) {
+      listener.intervalMs = intervalMs;
+    }
+  }
+
+  public final long getClickIntervalMillis() {
+    return this.mClickIntervalMs;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -116,8 +145,13 @@
     if (viewModelDirty != 0 && viewModel != null) {
       viewModelShowFavoriteResultsKt = this.mClickListener;
       if (viewModelShowFavoriteResultsKt == null) {
-        viewModelShowFavoriteResultsKt = new MapFilterClickListener();
+        viewModelShowFavoriteResultsKt = new MapFilterClickListener(this.mClickIntervalMs);
         this.mClickListener = viewModelShowFavoriteResultsKt;
+      }
+      if (viewModelShowFavoriteResultsKt.value != viewModel) {
+        // A different view model starts with a clean slate, so its first tap is never swallowed
+        // by a tap that went to the previous one.
+        viewModelShowFavoriteResultsKt.reset();
       }
       viewModelShowFavoriteResultsKt.value = viewModel;
     } else {
@@ -133,8 +167,39 @@
   public static class MapFilterClickListener implements View.OnClickListener {
     public DashboardFragmentViewModel value;
 
+    /**
+     * Taps that come less than this many milliseconds after the last accepted tap are ignored.
+     */
+    public long intervalMs;
+
+    // Uptime of the last accepted tap, or -1 while no tap has been accepted.
+    private long lastAcceptedUptimeMs = -1L;
+
+    public MapFilterClickListener() {
+      this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MapFilterClickListener(long intervalMs) {
+      this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last accepted tap so that the next tap is accepted.
+     */
+    public final void reset() {
+      lastAcceptedUptimeMs = -1L;
+    }
+
     @Override
     public final void onClick(View arg0) {
+      // Uptime is monotonic, so a change of the wall clock between two taps cannot open the gate
+      // early or hold it shut.
+      long now = SystemClock.uptimeMillis();
+      if (lastAcceptedUptimeMs >= 0 && now - lastAcceptedUptimeMs < intervalMs) {
+        // The second tap of a double tap, or a tap while the first navigation is still running.
+        return;
+      }
+      lastAcceptedUptimeMs = now;
       // Posts a navigation action to the view model's navigationEvent. value is assigned in
       // executeBindings before this listener is attached, so it is not null here.
       this.value.navigationEvent.setValue(new androidx.navigation.ActionOnlyNavDirections(R.id.action_dashboard_to_mapFilterFragment));
@@ -158,9 +223,15 @@
   }
 
   /**
-   * Kept across passes; only its value field changes when a new view model arrives.
+   * Kept across passes. A new view model replaces its value field and resets its tap state;
+   * setClickIntervalMillis updates its interval.
    */
   public MapFilterClickListener mClickListener;
+  /**
+   * Interval handed to the click listener; kept here so that a listener created on a later pass
+   * picks up a value set before the first bind.
+   */
+  public long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
